On the player screen a tap toggles the controls straight away, so two quick taps only show and then hide them again, and nothing else happens. Users expect a double tap on the right half of the video to jump forward 10 seconds and on the left half to jump back 10 seconds. The jump should be clamped to the start and end of the video and show the same "+Ns"/"-Ns" text the seek swipe shows. A single tap should still toggle the controls. While the controls are locked, taps must behave exactly as they do today.

Today the listener has three outcomes at ACTION_UP. In modes 1 and 2 it hides the volume and brightness containers, and in mode 3 it seeks to seekPosition. Any other gesture counts as a tap. When activity.controlsLocked is set, that tap shows enableAllControlButton. Otherwise it calls activity.hideControlViews() if the controller is visible and activity.playerView.showController() if it is not. The tap acts the moment the finger lifts, so nothing can tell a single tap from the first half of a double tap.

A quick double tap today runs that toggle twice. With the controls hidden, the first UP shows the controller and the second UP, a fraction of a second later, hides it. The user sees a flicker and the video does not move. Fine seeking exists only through the horizontal swipe, where a full width is 90 s. That makes a fixed 10 s jump awkward to hit.

To tell the two apart, a tap's action has to wait. After a lone tap I post its action on the view with a delay of ViewConfiguration.getDoubleTapTimeout(), and I remember where and when it ended. If a DOWN arrives within that timeout, and within the scaled double-tap slop from ViewConfiguration.get(context).getScaledDoubleTapSlop() of the first tap, I remove the pending callback and mark the gesture as a double-tap candidate. I compare the DOWN's event time against the UP time I stored. Both come from the same uptime clock that postDelayed uses. In most cases the pending runnable has not fired yet whenever the time check passes.

The candidate is settled at its own UP, not at DOWN. The second gesture can still turn into a swipe, and I do not want a double tap that starts a volume swipe to also jump the video. If mode is still 0 at that UP, the gesture is a double tap and I seek. If a swipe was picked, the swipe branches run as before and the first tap's toggle is dropped. It was already cancelled at DOWN, which is also how the platform's own double-tap detection treats a second touch.

I considered the platform GestureDetector, which offers single-tap-confirmed and double-tap callbacks. It would have to sit alongside the existing mode machine. It would receive the same events and make its own slop decisions next to the ones this listener already makes from touchSlop, and two sets of state could disagree about whether a gesture was a tap. Keeping the timing in the listener uses the mode value it already tracks to decide what a tap is. The extra state is small: two coordinates, a time, a pending flag, a candidate flag and one Runnable field.

The direction follows the same rule the vertical swipe uses for volume against brightness. The second tap's downX is compared with view.getWidth() / 2f, and the right half goes forward. The target is the current position plus or minus 10000 ms, clamped to 0..getDuration() with the same Math.max/Math.min pattern the swipe seek uses. The text comes from the same truncating seconds computation and the same sign rule. Afterwards I post a HideSeekTextRunnable after 1000 ms, exactly as the mode 3 branch does. The jump is the same kind of seek and should look the same.

Locked controls must not change. A double tap seeks only when the controls are unlocked, the player is non-null and getDuration() is positive. These are the conditions the horizontal swipe needs before it picks mode 3, apart from a positive maxProgress. When they do not hold, nothing can follow the tap, so it runs its action immediately. A locked tap still shows the unlock button at once, and a tap with no player, or with a duration that is not yet known, toggles the controls at once. I check that condition again at the second UP. If the lock was switched in between, that UP falls through to the immediate single-tap action and does not seek.

The tap action itself becomes a method holding the locked, visible and hidden branches. Both the delayed Runnable and the immediate path call it. The Runnable clears the pending flag before acting. The action reads controlsLocked and isControllerVisible() when it runs, not when the finger lifted, so it reflects the state at that moment.

The cost is that an unlocked single tap now toggles the controls after the double-tap timeout rather than instantly. Every player with double-tap seeking has this delay, and it is what the request implies. activity.markInteraction() still runs at every UP as before. The class comment promises an immediate toggle and must now describe the delay and the double tap. The UP comment says the last three branches treat the gesture as a tap, which no longer holds, so it has to be rewritten.

A few edge cases need care. A tap far from the pending one, or after the timeout, does not cancel the pending action. The first toggle fires on schedule and the new tap starts its own wait. A third quick tap after a double tap is just a new first tap, because the candidate and pending flags are both cleared by then. The candidate flag is reset at every DOWN and at the end of every UP, so it cannot leak into a later gesture. ACTION_CANCEL is not handled here and was not before. A cancelled second gesture keeps the candidate flag only until the next DOWN resets it.

Take a concrete example. The controls are hidden, the video is at 5000 ms with a duration of 62000 ms, and the user double taps on the left half. Today the first UP shows the controller and the second hides it, and the position stays at 5000. With the change, the first UP schedules the toggle and the second DOWN cancels it. The second UP seeks to max(0, 5000 - 10000) = 0 and shows "-5s", since (0 - 5000) / 1000 is -5. The controls stay hidden.

A double tap on the right half at 60000 ms in the same video targets min(62000, 70000) = 62000 and shows "+2s". A single tap at 30000 ms seeks nothing. Once the double-tap timeout passes, it shows the controller, just as the immediate path does today.

A test should pin down several cases: a lone unlocked tap only toggles after the timeout, and two taps within the timeout and slop seek 10 s in the direction of the second tap's half, clamped at both ends with the matching text. It should also cover a second gesture that becomes a vertical or horizontal swipe, which runs only the swipe and never the first toggle, and a locked tap, which shows enableAllControlButton at once and never seeks.

@@ -20,8 +20,10 @@
 /**
  * Touches on the player screen's video. A vertical swipe on the right half sets the volume and on
  * the left half the brightness, over a range of maxProgress pixels; a horizontal swipe seeks, a
- * full width being 90 s. A tap shows or hides the controls, or only the unlock button while the
- * controls are locked. Swipes do nothing while locked.
+ * full width being 90 s. A double tap seeks 10 s forward on the right half and back on the left.
+ * A single tap shows or hides the controls once no second tap has followed within the double-tap
+ * timeout; while the controls are locked it shows only the unlock button, at once. Swipes and
+ * double taps do nothing while locked.
  */
 public final class GestureListener implements View.OnTouchListener {
     public final Context context;
@@ -36,11 +38,33 @@
     public int mode;
     public int startProgress;
     public long startPosition, seekPosition;
+    public static final long DOUBLE_TAP_SEEK_MS = 10000;
+    /** The longest gap in milliseconds between a tap's UP and the next DOWN of a double tap. */
+    public final int doubleTapTimeout;
+    /** How far in pixels, scaled for screen density, the second tap may land from the first. */
+    public final int doubleTapSlop;
+    // Where and when (event time of its UP) the last tap ended, and whether its action still waits.
+    public float lastTapX, lastTapY;
+    public long lastTapTime;
+    public boolean tapPending;
+    // Set at a DOWN that closely follows a pending tap; the gesture is a double tap if no swipe is
+    // picked before its UP.
+    public boolean doubleTapCandidate;
+    /** Runs a tap's action once no second tap has followed it in time. */
+    public final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            handleSingleTap();
+        }
+    };
 
     public GestureListener(Context context, PlayVideo_Act activity) {
         this.context = context;
         this.activity = activity;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -51,6 +75,19 @@
                 downX = event.getX();
                 downY = event.getY();
                 mode = 0;
+                doubleTapCandidate = false;
+                if (tapPending) {
+                    float tapDx = downX - lastTapX;
+                    float tapDy = downY - lastTapY;
+                    if (event.getEventTime() - lastTapTime <= doubleTapTimeout
+                            && tapDx * tapDx + tapDy * tapDy <= (float) doubleTapSlop * doubleTapSlop) {
+                        // The first tap's action is dropped for good: this gesture becomes either
+                        // a double tap or a swipe.
+                        view.removeCallbacks(singleTapRunnable);
+                        tapPending = false;
+                        doubleTapCandidate = true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
@@ -96,7 +133,9 @@
             case MotionEvent.ACTION_UP:
                 activity.markInteraction();
                 // Mode 0 at UP means no swipe was picked, even if the finger moved within the
-                // slop, so the last three branches treat the gesture as a tap.
+                // slop, so the gesture is a tap: the second tap of a double tap seeks at once, and
+                // a lone tap waits out the double-tap timeout when a double tap could follow, or
+                // acts at once when none could.
                 if (mode == 1 || mode == 2) {
                     activity.volumeContainer.setVisibility(View.GONE);
                     activity.brightnessContainer.setVisibility(View.GONE);
@@ -105,18 +144,53 @@
                     // belongs to this gesture.
                     player.seekTo(seekPosition);
                     activity.forwardBackwardText.postDelayed(new HideSeekTextRunnable(activity), 1000);
-                } else if (activity.controlsLocked) {
-                    activity.enableAllControlButton.setVisibility(View.VISIBLE);
-                } else if (activity.playerView.isControllerVisible()) {
-                    activity.hideControlViews();
+                } else if (doubleTapCandidate && canDoubleTapSeek(player)) {
+                    doubleTapSeek(player, downX > view.getWidth() / 2f);
+                } else if (canDoubleTapSeek(player)) {
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                    lastTapTime = event.getEventTime();
+                    tapPending = true;
+                    view.postDelayed(singleTapRunnable, doubleTapTimeout);
                 } else {
-                    activity.playerView.showController();
+                    handleSingleTap();
                 }
                 mode = 0;
+                doubleTapCandidate = false;
                 break;
         }
         // Consuming every event, DOWN included, keeps the rest of the gesture coming to this
         // listener.
         return true;
     }
+
+    /** Whether a double tap may seek now: controls unlocked and a player with a known duration. */
+    private boolean canDoubleTapSeek(ExoPlayer player) {
+        return !activity.controlsLocked && player != null && player.getDuration() > 0;
+    }
+
+    /** A tap's own action: the unlock button while locked, otherwise the controls shown or hidden. */
+    private void handleSingleTap() {
+        if (activity.controlsLocked) {
+            activity.enableAllControlButton.setVisibility(View.VISIBLE);
+        } else if (activity.playerView.isControllerVisible()) {
+            activity.hideControlViews();
+        } else {
+            activity.playerView.showController();
+        }
+    }
+
+    /**
+     * Seeks DOUBLE_TAP_SEEK_MS forward or back, clamped to 0..duration, and shows the change as the
+     * swipe seek does; e.g. going back from 5000 ms gives 0 and "-5s".
+     */
+    private void doubleTapSeek(ExoPlayer player, boolean forward) {
+        long current = player.getCurrentPosition();
+        long target = Math.max(0, Math.min(player.getDuration(), current + (forward ? DOUBLE_TAP_SEEK_MS : -DOUBLE_TAP_SEEK_MS)));
+        player.seekTo(target);
+        long seconds = (target - current) / 1000;
+        activity.forwardBackwardText.setText((seconds >= 0 ? "+" : "") + seconds + "s");
+        activity.forwardBackwardText.setVisibility(View.VISIBLE);
+        activity.forwardBackwardText.postDelayed(new HideSeekTextRunnable(activity), 1000);
+    }
 }
